Recording an unexpected volume or undoing a read crashes the receipt screen when the local save fails. Reading a planned volume already handles this: it shows the error as a short message and leaves the on-screen lists alone. Confirming an unexpected code and undoing a read do not, so a storage error is thrown straight back to the screen's handler. Both should behave like a normal read. The failure is shown as a message, nothing in the read or waiting lists changes, and the user can keep working and try again.

The class saves each change through the repository before it touches the lists held inside the current view. In lerVolume, the call to repository.confereVolume sits inside a try block. Its catch turns any failure into a Toast and returns null. The comment there says a storage error shows its own text and that the lists change only after the save. So a failed save in that path leaves the view as it was and the screen keeps running.

confirmaInclusaoVolumeImprevisto and desfazerLeitura make the same kind of repository call, confereVolume and desfazLeitura, with no handling around it. Anything the repository throws, such as a database error while writing or deleting the row, leaves the method and reaches the caller. In the activity these are called directly from the confirmation of an unexpected code and from the undo action. Those are probably listener callbacks with no try of their own, so the exception takes down the screen. The in-memory lists happen to survive, because the list edits come after the call. But the user loses the screen and whatever they were doing.

Here is an example. Take a read whose volume is V, and suppose desfazLeitura throws. Today desfazerLeitura never reaches getVolumesLidos().remove. The exception goes up to the activity and the app stops. With the fix, the exception is caught around the repository call and shown as a short message with its toString text, the same text lerVolume shows for non-parse failures. The method then returns. The read stays in the read list, V does not come back to the waiting list, sortVolumes does not run, and neither mediator is re-posted. The observers simply see nothing new. For the unexpected code, if confereVolume throws, the new RecebimentoRomaneioVolumeView never enters the read list and updateVolumesLidos is not called.

I wrap only the repository call, not the list edits. Keeping the try narrow means "saved" and "shown" stay in step. If I put the whole body inside the try, a failure after the save would leave the stored state and the lists out of sync and hide the cause. Returning from the catch keeps the rule the class already follows: the lists change only after a save that worked.

I add one private helper that shows the failure. Both methods then report it the same way, with the text lerVolume uses for errors that are not about the code. I leave lerVolume's own catch alone. It also has to tell NumberFormatException and Localized apart as an invalid code, and its message text must stay the same. The helper does not map Localized to CODIGO_DE_BARRAS_INVALIDO. A failure while saving an unexpected code or deleting a read has nothing to do with parsing a code, so that message would mislead.

Both methods keep their void signatures, so the activity's calls compile unchanged. After a failed inclusion, the caller probably still calls isTodosVolumesLidos. That result does not change, because the comment on isTodosVolumesLidos says unexpected reads never affect the waiting list. desfazerLeitura still needs a loaded view, as its comment says. I do not add a null check there, because that is a separate matter. encerrarConferencia also stays as it is. It is not a read or an undo, and its caller probably leaves the screen right after it.

The class header and both method comments describe save-then-edit. I extend them to say that a failed save is shown as a message and leaves the lists as they were. That way the documented contract matches the three methods.

A test should use a repository whose confereVolume throws. After confirmaInclusaoVolumeImprevisto, the test checks that the read list has the same size as before and that no new value reaches the volumesLidos observer. A second case uses a repository whose desfazLeitura throws. It checks that the read is still in getVolumesLidos, that its volume is not added to the waiting list, and that no exception comes out of either method. A third case checks that the normal path is unchanged when the repository succeeds: both lists update and re-post as they do today.

@@ -3,7 +3,9 @@
  * view that is loaded in the background, and two MediatorLiveData fed from that view expose the
  * volumes still waiting and the volumes already read. lerVolume, confirmaInclusaoVolumeImprevisto
  * and desfazerLeitura first save each change through the repository, then edit the lists held
- * inside the current view in place and re-post them so observers redraw. init must run before any
+ * inside the current view in place and re-post them so observers redraw. When a save throws, each
+ * of them shows the failure as a short message and leaves the lists as they were, so the screen
+ * keeps running and the action can be tried again. init must run before any
  * other method, because the LiveData fields stay null until then. lerVolume and
  * confirmaInclusaoVolumeImprevisto return without effect while no view has been posted yet.
  */
@@ -161,14 +163,20 @@
 	/**
 	 * Records a read that has no planned volume, so only the scanned code is stored. Only the read
 	 * list grows and the waiting list is left as it is. The referente argument is not used in this
-	 * method.
+	 * method. If saving throws, the failure is shown as a message and the read list is not
+	 * changed, as in lerVolume.
 	 */
 	public void confirmaInclusaoVolumeImprevisto(String codigoLeitura, SelecaoPorCodigoBarrasResult referente) {
 		final RecebimentoRomaneioView recebimentoRomaneioView = recebimentoRomaneio.getValue();
 		if (recebimentoRomaneioView != null) {
 			RecebimentoRomaneioVolumeView volumeLido = new RecebimentoRomaneioVolumeView();
 			volumeLido.setTxCodigoBarrasLido(codigoLeitura);
-			repository.confereVolume(recebimentoRomaneioView.getRomaneio().getId(), volumeLido);
+			try {
+				repository.confereVolume(recebimentoRomaneioView.getRomaneio().getId(), volumeLido);
+			} catch(Exception ex) {
+				avisarFalhaAoGravar(ex);
+				return;
+			}
 			recebimentoRomaneioView.getVolumesLidos().add(volumeLido);
 			recebimentoRomaneioView.sortVolumes();
 			updateVolumesLidos();
@@ -178,11 +186,17 @@
 	/**
 	 * Reverses a read. It deletes the stored row, drops the entry from the read list, and returns
 	 * the planned volume to the waiting list when the read had one. A read stored by code alone
-	 * just disappears. This needs a loaded view.
+	 * just disappears. This needs a loaded view. If deleting the stored row throws, the failure is
+	 * shown as a message and both lists stay as they were.
 	 */
 	public void desfazerLeitura(RecebimentoRomaneioVolumeView volumeLido) {
 		final RecebimentoRomaneioView recebimentoRomaneioView = recebimentoRomaneio.getValue();
-		repository.desfazLeitura(recebimentoRomaneioView.getRomaneio().getId(), volumeLido);
+		try {
+			repository.desfazLeitura(recebimentoRomaneioView.getRomaneio().getId(), volumeLido);
+		} catch(Exception ex) {
+			avisarFalhaAoGravar(ex);
+			return;
+		}
 		recebimentoRomaneioView.getVolumesLidos().remove(volumeLido);
 		if (volumeLido.getVolume() != null) {
 			recebimentoRomaneioView.getVolumesAguardandoConferencia().add(volumeLido.getVolume());
@@ -220,4 +234,12 @@
 	public void encerrarConferencia() {
 		repository.encerrarConferencia(recebimentoRomaneio.getValue().getRomaneio().getId());
 	}
+
+	/**
+	 * Shows a failed save with the same text lerVolume uses for failures that are not about the
+	 * code itself. Nothing in memory has been changed when this runs.
+	 */
+	private void avisarFalhaAoGravar(Exception ex) {
+		Toast.makeText(getApplication(), ex.toString(), Toast.LENGTH_SHORT).show();
+	}
 }
